The article tag list keeps a running total of how far it has been scrolled and declares a callback for hiding or showing the search area, but the callback can never fire because a host has no way to register for it. Let a host page register and be told to hide search once the reader is more than one screen down, and to show it again on the way back or when the list returns to the top. With several tag pages side by side, only the visible page should report, and a page should restate its state when visited.

The pieces of this feature already exist but are not connected. The scroll listener adds each `dy` to `scrollHeight`, `screenHeight` is declared right beside it, and the nested `SearchOnScrolledListener` offers `searchHiddenOrShow(boolean b)`. The callback after the addition does nothing with the total, and the two height fields stand alone with no listener field beside them. A host that wants to free up room for a long list therefore has nothing to hook into, although the fragment has collected the needed number all along.

The total itself also has a flaw that does not matter while nobody acts on it. It only changes by `dy`, so it is right as long as every movement is a real scroll. When a list is repositioned by a jump, `RecyclerView` reports the new layout through `onScrolled` with a `dy` of 0, and the sum stays where it was. This fragment probably jumps to the top whenever it refreshes a revisited page. If I simply compared the total with the screen height, search would stay hidden while the reader looks at the first item.

I could set the total to zero at each spot that starts a refresh, but that ties the value to every present and future path that moves the list, and one missed path brings the error back. Asking the view is sturdier: after adding `dy`, if `canScrollVertically(-1)` is false there is nothing above, so the true distance is 0 and the total is set to that. This covers jumps, replaced content and an empty list alike, and it clears any drift left by items changing height, each time the reader reaches the top. Dropping the sum for `computeVerticalScrollOffset()` is another option, but for a staggered layout that value is estimated from average item size and can wobble around the threshold.

Take a `screenHeight` of 1920 and a total of 1900. A scroll of 50 makes the total 1950; today that is all that happens, while with the change the listener receives `true` once. Further scrolling down sends nothing more, because the state is unchanged. A scroll of -40 then gives 1910 and the listener receives `false`. The comparison is strict, so a total of exactly 1920 still counts as shown.

Now take a total of 6000 followed by a jump to the top. The callback arrives with a `dy` of 0, and today the total remains 6000. With the change the view reports nothing above, the total becomes 0, and the listener receives `false`. This relies on the jump altering the range of laid-out items, which is what triggers that callback, and from more than a screen down it should always do so.

The tag pages are hosted together: `ArticleTabFragment` creates these fragments and calls `lazyLoad` on the current one. They will probably share one search area, so a page off to the side must not change it when its list is laid out again in the background. I still record the new state there but report it only when `getUserVisibleHint()` is true. To balance that, `lazyLoad` passes on the current state whenever it runs with a bound view. Moving from a page deep in its list to a fresh one then brings search back straight away, and returning hides it again.

I keep the interface signature untouched, since something else may implement it, and instead document that `true` means hide, because the method name leaves it open. Registration is a plain setter, and without a listener nothing is sent, so existing callers that construct the fragment and call `lazyLoad` notice nothing. `screenHeight` should be the display height in pixels, the same unit as `dy`; I still have to check where it is filled.

A test should pin down one call per crossing rather than one per scroll event, no call at exactly one screen, a `false` after a jump to the top, silence from a page whose visible hint is off, and the restated value on `lazyLoad`. It is also worth checking by hand that a host which collapses its search view inside the callback does not disturb the list, since the report after a jump comes at the end of a layout.

@@ -254,8 +254,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Accumulates the signed dy, so scrolling back up lowers it.
+                // Accumulates the signed dy, so scrolling back up lowers it. A jump to the top
+                // arrives with a dy of 0, so the total is zeroed whenever nothing is left above.
                 scrollHeight += dy;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollHeight = 0;
+                }
+                updateSearchState();
             }
         });
 
@@ -298,6 +303,8 @@
                 fragment_discovery_tag_mark_list_rv.uploadImpressionStats();
             }
             sendPageViewStatDelay();
+            // The page shown before may have left the host's search area in another state.
+            notifySearchState();
             if (!hasLoadInitData) {
                 hasLoadInitData = true;
                 initView();
@@ -467,6 +474,38 @@
 
     private int scrollHeight;
     private int screenHeight;
+    /**
+     * True while the list is scrolled down by more than one screen height.
+     */
+    private boolean searchHidden;
+    private SearchOnScrolledListener searchOnScrolledListener;
+
+    /**
+     * The listener is told about each change while this page is visible, and about the current
+     * state on every visit. Pass null to stop the calls.
+     */
+    public void setSearchOnScrolledListener(SearchOnScrolledListener searchOnScrolledListener) {
+        this.searchOnScrolledListener = searchOnScrolledListener;
+    }
+
+    private void updateSearchState() {
+        boolean hidden = scrollHeight > screenHeight;
+        if (hidden == searchHidden) {
+            return;
+        }
+        searchHidden = hidden;
+        // A page that is not visible only records the state; lazyLoad reports it on the next
+        // visit.
+        if (getUserVisibleHint()) {
+            notifySearchState();
+        }
+    }
+
+    private void notifySearchState() {
+        if (searchOnScrolledListener != null) {
+            searchOnScrolledListener.searchHiddenOrShow(searchHidden);
+        }
+    }
 
 
     /**
@@ -694,6 +733,9 @@
     }
 
     public interface SearchOnScrolledListener {
+        /**
+         * b is true when the search area should be hidden and false when it should be shown.
+         */
         public void searchHiddenOrShow(boolean b);
     }
 
